The one-button dialog can only be made through three constructors that are picked by how many strings are passed. Their texts travel through a positional list, which the class comment itself has to explain. The dialog can also never be closed with the back key. Some notices are only informational, and callers should be able to let users back out of them.

I want a clearer way to describe the title, message, button label, listener and whether back closes the dialog. The existing constructors must keep behaving exactly as they do now.

Today every constructor pushes strings into `contents`, a `List<String>`, and `init` reads them back by index. Index 0 is the title, index 1 is the message, and index 2 exists only when the three-string constructor ran. The `contents.size() == 3` check is how `init` tells whether a button label was supplied. A field comment spells out the positions because nothing else in the code does.

That is fragile. Adding any new option means either another constructor, with yet another arity to keep apart from the existing ones, or another magic index in the list. On top of that, `init` hard-codes `dialog.setCancelable(false)`, so there is no way at all to get a dialog the back key can close.

The need is twofold. First, replace the positional list with named state. Second, give callers a way to set each piece by name, including cancelability, without multiplying constructors.

A fourth constructor with a boolean would meet the letter of the need. It would also make the arity problem worse: a call like `(ctx, l, "t", "s", "b", true)` reads poorly, and the two-string and three-string forms are already easy to confuse. A small static `Builder` with named setters fits better. It exposes every option, and new ones can be added without touching call sites. The public constructors stay, so existing code compiles unchanged.

For the named state, I replace `contents` with `titleText`, `subText`, `btnText` and `cancelable`. The `TextView` fields are already called `title`, `sub` and `ok`, so the string fields need distinct names.

There is one subtlety in keeping old behaviour identical. The three-string constructor always added a third entry, even when `btn` was null. So `new AssOneBtnDialog(ctx, l, "Hint", "Saved", null)` today yields a list of size 3 and calls `ok.setText(null)`, which leaves the button blank.

If I treated a null `btnText` as "keep the layout label", that call would suddenly show the layout's text instead. That is a change a caller could notice. To preserve it, I keep a separate `btnTextSet` flag. The three-string constructor and `Builder.setButtonText` set the flag, and `init` calls `ok.setText(btnText)` only when it is true. The two shorter constructors leave the flag false, as the old list left its size at 2.

The title rule keeps its exact condition. A null or empty `titleText` hides the view with `GONE`; anything else makes it visible and sets the text. The one-string constructor still passes a null title, so that form keeps hiding the title row.

The message is set unconditionally, as before, with `sub.setText(subText)`. A `Builder` that never calls `setMessage` therefore produces an empty body rather than an exception. Previously a missing index 1 would have thrown, but no constructor could ever produce that case, so this is no regression.

For cancelability, `init` now calls `dialog.setCancelable(cancelable)`. The field defaults to false, and only the `Builder` can set it, so the three public constructors still produce dialogs that ignore the back key.

When a cancelable dialog is backed out of, `onOk` is not invoked. The click listener only fires for the `ok` view, and cancelling does not go through it. I keep it that way deliberately. Adding a cancel callback to `DialogListener` would break every existing implementer of the interface, and an informational notice has nothing to confirm anyway. The comment in `init` says so.

Whether a touch outside the window also cancels probably depends on the `Translucent_Dialog` style. I leave that alone rather than guess.

Across the class this touches several places, all serving the same purpose:
- The `ArrayList` and `List` imports go, since nothing else uses them.
- The list field becomes the named fields.
- The three constructors assign fields directly, and a private constructor builds from a `Builder`.
- The title and button branches in `init` read the fields, and the `setCancelable` line reads the flag.
- The `Builder` class sits before the `DialogListener` interface.

The `Builder` takes the `Context` in its constructor, because the dialog cannot be inflated without it. It offers `setListener`, `setTitle`, `setMessage`, `setButtonText`, `setCancelable`, `build`, and a `show` shortcut that builds, shows and returns the dialog so callers can still call `dismiss` later. Each setter returns the builder for chaining.

Here is one example under the new lines. `new Builder(ctx).setMessage("Saved").setCancelable(true).show()` hides the title (null), shows "Saved", keeps the layout's button label (flag false), and lets the back key close the dialog without calling `onOk`.

For comparison, `new AssOneBtnDialog(ctx, l, "Notice", "Saved")` behaves exactly as before: the title is "Notice", the message is "Saved", the button label comes from the layout, and the back key is ignored.

Tests should pin down the following:
- The one-string constructor hides the title.
- An empty-string title is hidden too.
- The three-string constructor with a null label blanks the button, while the shorter constructors keep the layout label.
- Constructor-made dialogs are not cancelable.
- A `Builder` with `setCancelable(true)` produces a cancelable dialog.
- Backing out never reaches the listener.
- Clicking `ok` still dismisses first and then calls `onOk`, and a null listener still only dismisses.

@@ -13,9 +13,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @className: AssOneBtnDialog
  * @classDescription: 辅助一个按钮的弹框
@@ -35,35 +32,56 @@
 
     private DialogListener listener;
 
-    /**
-     * Texts by position for init: index 0 title, 1 message, 2 optional button label; init reads
-     * index 1 unconditionally, so every constructor adds at least two entries.
-     */
-    private List<String> contents = new ArrayList<>();
+    /** Title text; null or empty hides the title view. */
+    private String titleText;
+
+    /** Message text shown in the body. */
+    private String subText;
+
+    /** Button label, applied only when btnTextSet is true (null then blanks the button). */
+    private String btnText;
+
+    /** Whether a button label was supplied; otherwise the button keeps the layout's text. */
+    private boolean btnTextSet;
+
+    /** Whether the back key closes the dialog; only a Builder can turn this on. */
+    private boolean cancelable;
 
     public AssOneBtnDialog(Context context, DialogListener listener, String sub) {
         this.context = context;
         this.listener = listener;
         // A null title makes init hide the title view.
-        contents.add(null);
-        contents.add(sub);
+        this.titleText = null;
+        this.subText = sub;
         init();
     }
 
     public AssOneBtnDialog(Context context, DialogListener listener, String title, String sub) {
         this.context = context;
         this.listener = listener;
-        contents.add(title);
-        contents.add(sub);
+        this.titleText = title;
+        this.subText = sub;
         init();
     }
 
     public AssOneBtnDialog(Context context, DialogListener listener, String title, String sub, String btn) {
         this.context = context;
         this.listener = listener;
-        contents.add(title);
-        contents.add(sub);
-        contents.add(btn);
+        this.titleText = title;
+        this.subText = sub;
+        this.btnText = btn;
+        this.btnTextSet = true;
+        init();
+    }
+
+    private AssOneBtnDialog(Builder builder) {
+        this.context = builder.context;
+        this.listener = builder.listener;
+        this.titleText = builder.title;
+        this.subText = builder.message;
+        this.btnText = builder.buttonText;
+        this.btnTextSet = builder.buttonTextSet;
+        this.cancelable = builder.cancelable;
         init();
     }
 
@@ -108,24 +126,86 @@
         sub = (TextView) view.findViewById(R.id.sub);
         ok = (TextView) view.findViewById(R.id.ok);
         // A null or empty title is hidden with GONE, so it takes no layout space.
-        if (contents.get(0) == null || contents.get(0).equals("")) {
+        if (titleText == null || titleText.equals("")) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText(contents.get(0));
-        }
-        sub.setText(contents.get(1));
-        // Only the constructor taking a button label adds a third entry; otherwise the button
-        // keeps the layout's text.
-        if (contents.size() == 3) {
-            ok.setText(contents.get(2));
+            title.setText(titleText);
+        }
+        sub.setText(subText);
+        // Only the constructor taking a button label, or a Builder given one, sets the label;
+        // otherwise the button keeps the layout's text.
+        if (btnTextSet) {
+            ok.setText(btnText);
         }
 
         dialog.setContentView(view);
-        // Back presses do not close the dialog, so the OK button or dismiss() is the way out.
-        dialog.setCancelable(false);
+        // Unless a Builder made the dialog cancelable, back presses do not close it, so the OK
+        // button or dismiss() is the way out. Cancelling never calls onOk.
+        dialog.setCancelable(cancelable);
 
         ok.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Describes the dialog by named steps instead of picking a constructor by argument count,
+     * and can let the back key close it.
+     */
+    public static class Builder {
+
+        private final Context context;
+
+        private DialogListener listener;
+
+        private String title;
+
+        private String message;
+
+        private String buttonText;
+
+        private boolean buttonTextSet;
+
+        private boolean cancelable;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setListener(DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            this.buttonTextSet = true;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AssOneBtnDialog build() {
+            return new AssOneBtnDialog(this);
+        }
+
+        public AssOneBtnDialog show() {
+            AssOneBtnDialog assOneBtnDialog = build();
+            assOneBtnDialog.show();
+            return assOneBtnDialog;
+        }
     }
 
     public interface DialogListener {
